The twelve clock helpers in this activity, from check_clock_skew to track_time_movement, each carry their own full copy of the same three-way comparison and the same three messages. Only the name of the local holding the first reading differs. Correcting a condition or a wording means repeating it twelve times, and a missed copy would go unnoticed. Keep the comparison and its messages in one place that all twelve rely on. Method names, signatures, printed texts and the way the clock is read must stay as they are, and the comments must remain true.

Each of the twelve clock methods does the same job. It stores System.currentTimeMillis() in a local, reads the clock again to see whether the new value is smaller, reads it once more to test for equality if it is not, and prints one of three sentences. The conditions are identical, the sentences are identical, and so is the order of the branches. The only variation is the local's name: a, x, t0, now, before or prev. Those names carry no difference in behaviour.

The cause of the awkwardness is that the decision was written out in full wherever it was wanted. A reader who opens verify_time_flow after assess_time_flow has to compare them line by line to learn that nothing is different. Someone who rewords "Time stood still!" has to find every copy, and the compiler gives no help if one is missed. One comment explains when the first branch can be reached, but it sits only in check_clock_skew, so the other eleven copies lack that explanation.

I want the decision to live in one method that takes the first reading as a parameter and prints the result. Each of the twelve then keeps its own first reading and passes it on. That is the natural seam, because the first reading is the only value the comparison needs from its surroundings. I call the shared method print_time_direction, which follows the underscore naming of its neighbours and says what it does without suggesting that it returns something.

The obvious alternative is to let eleven methods simply call check_clock_skew. I decide against it because these methods are package-private and not final, so a subclass in the same package could override check_clock_skew and thereby change what the other eleven print. Today an override of one leaves the rest alone. A private method keeps that independence. It also avoids making one of twelve equal names look like the important one.

Another route is to pull only the three sentences into constants. That protects the wording, but it leaves twelve copies of the comparison, and the comparison is the part where a slip between less-than and equality would do harm. It would also give the class fields, which its header comment says the helpers do without. Sharing the whole decision solves both halves of the problem and needs no constants, since each sentence is then written only once.

I make the shared method static. It uses nothing but its parameter, the system clock and standard output, so it has no need of an activity instance, and the keyword tells the reader so. Being private, it adds nothing that other classes could come to depend on. The twelve existing methods stay instance methods with the same names, the same empty parameter lists and no return value, so any code that calls them continues to compile.

One detail deserves care: the clock is read separately for each comparison. It is tempting to take a single later reading and compare it twice, but that would alter results. Suppose the first reading is 1000, the next is 1000 and the third is 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With one stored reading of 1000 the output would be "Time stood still!". I therefore keep both reads inside the shared method.

With the new arrangement the same sequence runs like this. The calling method stores 1000 and hands it over as start. The first condition reads 1000 and fails, the second reads 1001 and fails, and the last branch prints "Ok, time still moving forward", exactly as before. If instead the second reading is 999, the first condition holds at once, "Time travelling, woo hoo!" is printed, and no third reading is taken, again as before.

The one thing that moves is the distance between the first and second readings, which now includes a method call. In principle that makes it very slightly more likely that a millisecond boundary falls between them. The present code never promises how quickly the second reading follows, and the outcome near a boundary already depends on scheduling, so I regard this as harmless. The readings still happen in the same order and under the same conditions.

The comments need attention too. The header says that every helper other than the lifecycle method calls no other method here, and that stops being true for the clock group. I reword it to name that exception. The explanation about the clock being set back moves with the branch it describes, so it now serves all twelve. The descriptions on check_clock_skew and detect_time_shift remain correct: a first reading is still taken, a later one is still classified against it, and both still follow the same logic.

For a test, the useful thing to pin down is the mapping from start value to sentence. Calling any of the twelve and capturing standard output can only show that exactly one of the three sentences appears, because the clock decides which. The shared method accepts chosen values, though. A start of Long.MAX_VALUE must give "Time travelling, woo hoo!", and a start of 0 must give "Ok, time still moving forward" on any device whose clock is past the epoch. Reaching a private method takes reflection, which is acceptable for so small a check.

The equal case remains hard to force, since it needs three readings within one millisecond, and I would not write a test that insists on it. A simple check that each of the twelve prints one line from the known set is enough to catch a method that forgets to hand over its reading. I leave the local variables in place and do not pass the clock call directly, because the named first reading keeps each body easy to follow and matches the comment on detect_time_shift, which refers to x by name.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is to show one fixed layout when it is created;
- * every other member is a standalone helper that reads no field and calls no other method here.
+ * every other member is a helper that reads no field and, apart from the clock methods, calls no
+ * other method here; the clock methods share one private method that compares and prints.
  * The helpers form five groups: methods that throw an unchecked exception wrapping a checked one,
  * methods that compare successive wall-clock readings and print which way time moved, methods that
  * return a newly built Date, methods that count through ten empty loop passes, and static methods
@@ -75,11 +76,19 @@
      */
     void check_clock_skew() {
         long a = System.currentTimeMillis();
+        print_time_direction(a);
+    }
+
+    /**
+     * Prints which way the wall clock has moved since start. The clock is read afresh for each
+     * comparison, so the two conditions may see different readings.
+     */
+    private static void print_time_direction(long start) {
         // System.currentTimeMillis follows the system wall clock, so this branch is reached only
         // if the clock was set back between the two reads; ordinary ticking never makes it true.
-        if (System.currentTimeMillis() < a) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,123 +101,57 @@
      */
     void detect_time_shift() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        print_time_direction(x);
     }
 
     void verify_clock_tick() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        print_time_direction(x);
     }
 
     void inspect_time_flow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        print_time_direction(t0);
     }
 
     void assess_time_flow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        print_time_direction(t0);
     }
 
     void check_clock_direction() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        print_time_direction(now);
     }
 
     void report_time_travel() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        print_time_direction(before);
     }
 
     void compare_clock_readings() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        print_time_direction(a);
     }
 
     void test_time_go_backwards() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        print_time_direction(t0);
     }
 
     void verify_time_flow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        print_time_direction(t0);
     }
 
     void examine_time_order() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        print_time_direction(x);
     }
 
     void track_time_movement() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        print_time_direction(prev);
     }
 
     /**
